Opening an inbox message is supposed to stamp its last-updated time only once, the first time it is read. That promise breaks when the detail screen is recreated. After the process is restored from saved state, or when the screen is rebuilt before the background work has run, it reads the message again from the launch intent. There the message is still unread, so it gets marked read again with a fresh time. A recreated screen should keep the message exactly as it was marked on the first pass, and reopening should never move its time.

Today the screen takes its message from the "inboxData" extra of the launch intent every time `onCreate` runs. It then hands that object to `markAsRead` and renders it with `showMessage`. `markAsRead` starts an `AsyncTask`. Inside `doInBackground` it checks `isRead()`, flips the flag, sets the last-updated time to `System.currentTimeMillis()`, and writes the message through `InboxMessageDao.updateMessage`. The method's own comment states the contract: only an unread message is changed, so reopening a message does not update its time again.

The weak point is where the "is it already read?" answer comes from. The only source is the intent extra. That extra describes the message as it was when the list opened the screen, and nothing the screen does is ever saved as its own state. When Android recreates the activity, `onCreate` runs again and reads the same extra. This happens after the process has been killed in the background and the user returns, and it probably also happens on a configuration change such as rotation. Once the intent has been rebuilt from its parcelled form, the message comes back unread. The task sees `isRead()` as false, stamps a new time and writes it again.

A second, smaller cause sits inside the task itself. The flag and the time are set on the background thread. Meanwhile the main thread is already reading the same object in `showMessage`, and any state saved from that object could be captured before the background thread touches it. Even if the screen saved the message, a recreation that happens before the task has run would still save an unread copy. So saving state alone is not enough. The in-memory mark has to be done before the screen can save anything.

Here is a concrete case. The list opens a message with isRead false and time T0. Under the present lines, the first pass writes true and T1 to the database. If the process is then restored, or the screen is rebuilt before the task has run, the extra again yields false and T0 (or at least false). The task writes true and T2. The database time moves even though the user only looked at an already-read message again. Under the new lines, the first pass marks the message true and T1 on the main thread and starts the write. The screen then saves that marked object. On recreation it restores true and T1, `markAsRead` returns at once, and nothing is written. T1 stays.

Under the new lines, `markAsRead` checks `isRead()` and sets the flag and the time on the main thread, before the `AsyncTask` is created. Only `InboxMessageDao.updateMessage` runs in `doInBackground`. The object is not touched again on the main thread after that, apart from being read for display and saved. The background thread therefore only reads a message that is already complete. For a message that is already read, the method now returns before creating any task at all, instead of spinning one up just to do nothing.

The second half of the fix is keeping the marked message across recreation. I am adding an `onSaveInstanceState` override that puts `inboxMessage` into the outgoing bundle. `onCreate` will prefer that saved copy when the bundle holds it, and fall back to the intent extra only on a fresh start. `InboxMessage` is already read with `getParcelableExtra`, so it is a `Parcelable`, and `putParcelable`/`getParcelable` need nothing new. The bundle key is a private constant of its own. I am keeping it separate from the "inboxData" extra name that the list fragment probably sets when it builds the intent, so the two meanings are not tied together.

I considered another option: skip `markAsRead` entirely whenever `savedInstanceState` is non-null. That would be wrong. If the first pass was interrupted before the mark happened, the message would never be marked. It also leaves the background-thread mutation race in place. Restoring the marked object and letting the existing `isRead()` check decide keeps one rule: the message is marked once, whenever it is first seen unread. I also considered waiting for the database write to finish before showing the message. That would slow the screen and change the existing "nothing waits for it" behaviour, which the code's comment describes.

I declare the override `public` rather than `protected`. Widening the access is legal when overriding, and it still compiles if `BaseActivity` happens to override the method publicly. The override calls `super.onSaveInstanceState(outState)` first, so the base class and the view hierarchy keep their saved state, including the web view's. The restore path checks `containsKey` before reading. Bundles saved by some other part of the activity without our key therefore still fall back to the intent.

On edge cases: if the intent carries no message, `inboxMessage` is null as it is today. The behaviour there is not something I am changing. `putParcelable` accepts null, and restore yields null again, so that path behaves the same as before. A message that arrives already read is left untouched, exactly as before, and no database call is made for it, just as none was made before. The lines that show callers, `InboxFragment` building the intent and the test checking the activity type, are unaffected. The intent extra name and the class name stay the same.

Comments need updating to match. The header says the read flag is written in a background task that `onCreate` starts. It will now say that the flag and time are set on the main thread, only the database write runs in the background, and a recreated screen keeps the message as it was marked. The `markAsRead` Javadoc gains the explanation of why the marking happens before the task. The inline comment about the database write off the main thread stays, moved with the write.

A test should start the activity with an unread message, let it save its instance state, and recreate it from that bundle. It should then assert that the restored message is read, that its last-updated time equals the one set on the first pass, and that the database update was issued only once. A second case should start with an already-read message and verify that neither the flag nor the time changes and no update is issued. A third should confirm that a fresh start with no saved bundle still reads the intent extra.

@@ -1,8 +1,10 @@
 /*
  * Shows one inbox message passed in the "inboxData" intent extra and marks it read. The heading
  * and subheading go into text views and the body is rendered as HTML in a web view. Link taps are
- * sent to AppUtils.openUrl instead of loading in the web view. The read flag is written in a
- * background task, which onCreate starts before the message is shown.
+ * sent to AppUtils.openUrl instead of loading in the web view. The read flag and time are set on
+ * the main thread before the message is shown, and only the database write runs in a background
+ * task. The marked message is kept in the saved instance state, so a recreated screen shows it as
+ * it was marked and does not stamp it again.
  */
 package com.pelletix.pfizermedsredesign.presentation_layer.activities;
 
@@ -24,6 +26,8 @@
 
 public class InboxdetailActivity extends BaseActivity {
 
+    private static final String STATE_INBOX_MESSAGE = "state_inbox_message";
+
     private InboxMessage inboxMessage;
 
     @Override
@@ -38,30 +42,51 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.inbox_message_title));
 
-        Intent intent=getIntent();
-        inboxMessage=intent.getParcelableExtra("inboxData");
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_INBOX_MESSAGE))
+        {
+            // Recreated screen: use the copy saved here, which already carries the read flag and
+            // time set on the first pass, not the unread copy in the intent.
+            inboxMessage=savedInstanceState.getParcelable(STATE_INBOX_MESSAGE);
+        }
+        else
+        {
+            Intent intent=getIntent();
+            inboxMessage=intent.getParcelableExtra("inboxData");
+        }
         markAsRead(inboxMessage);
         showMessage();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the message as marked on this screen, so recreation does not start again from the
+        // intent and mark it read a second time.
+        outState.putParcelable(STATE_INBOX_MESSAGE, inboxMessage);
+    }
     /**
      * Only an unread message is changed, so reopening a message does not update its last-updated
-     * time again.
+     * time again. The flag and time are set here on the main thread, before the screen can save
+     * its state, so a recreated screen finds the message already read. Only the database write
+     * runs in the background.
      */
     private void markAsRead(final InboxMessage message)
     {
+        if(message.isRead())
+        {
+            return;
+        }
+        message.setIsRead(true);
+        message.setLastUpdatedDate(System.currentTimeMillis());
         new AsyncTask<Void, Void, Void>()
         {
 
             @Override
             protected Void doInBackground(Void... params) {
-                if(!message.isRead())
-                {
-                    message.setIsRead(true);
-                    message.setLastUpdatedDate(System.currentTimeMillis());
-                    // The change goes to the database off the main thread, and nothing waits for
-                    // it to finish.
-                    InboxMessageDao.updateMessage(message);
-                }
+                // The change goes to the database off the main thread, and nothing waits for
+                // it to finish.
+                InboxMessageDao.updateMessage(message);
                 return null;
             }
         }.execute();
